If the verification-code request fails, for example through a network error, a non-650 reply or an unreadable response, the resend button still stays locked for the whole 60-second countdown. The user should be able to try again straight away after a failed request.

Tapping register_get_code calls startCodeRequest and then startCount right away, without waiting for the reply. MyCallbackListener handles the reply. Only code 650 stores sms_captcha_token. The "wrong" branch, the non-650 branch and the empty catch show a toast or nothing at all, and they leave the timer running. In every one of these cases no sms_captcha_token was stored, yet the button reads "等待…秒" and stays disabled until the countdown ends. With a fresh install and a flaky network, that is a full minute of waiting for nothing.

I want a way to end the wait early, used only on those failure paths. One option is to start the countdown inside the 650 branch instead of at tap time. That would remove the instant feedback and would let the user tap the button several times while the request is in flight. Keeping the current start and stopping the countdown on failure changes less. The countdown's own end branch already resets the text, enables the button and sets count back to 60, so a stop method that does the same is consistent. I cancel the whole timer, which also cancels its task.

The tricky part is ordering. Each tick posts a Runnable to the UI thread. If a tick is already queued when the reset runs, it would run afterwards, show "等待60秒", disable the button and drop count to 59. With the timer cancelled there would be no later tick to re-enable it. To avoid this I post the reset through register_get_code.post, so it is queued behind any ticks that are already waiting. The listener probably runs on the UI thread, given the toasts, but posting is safe from any thread. The javadoc on count says count is only reset when it reaches zero, so I update it.

Here is an example: a valid number, and the server answers with a non-650 code. Today the toast shows and the button counts down from 60 before it can be used again. With the change, the toast shows, the button goes back to "获取验证码", it is enabled at once, and count is 60. A test should drive a "wrong" callback and assert that the button is enabled, and should check that a 650 reply keeps it disabled.

@@ -136,9 +136,27 @@
 	
 	/**
 	 * Seconds left in the resend wait. The timer ticks share it, and it is reset to 60 when it
-	 * reaches zero.
+	 * reaches zero or when the wait is stopped early.
 	 */
 	int count =60;
+	
+	/**
+	 * Ends the resend wait early, when the code request fails, so the button can be tapped again
+	 * at once. The reset is posted so that it runs after any tick already queued on the UI thread.
+	 */
+	public void stopCount(){
+		if(timer!=null){
+			timer.cancel();
+		}
+		register_get_code.post(new Runnable() {
+			@Override
+			public void run() {
+				register_get_code.setText("获取验证码");
+				register_get_code.setEnabled(true);
+				count=60;
+			}
+		});
+	}
 	
 	/**
 	 * Ticks once per second, starting at once. The first tick shows 60 and the button stays
@@ -196,6 +214,7 @@
 			if("wrong".equals(result))
 			{
 				MyToast.showToast(RegisterActivity.this, "网络异常", 3);
+				stopCount();
 			}
 			else
 			{
@@ -214,8 +233,10 @@
 	                  sms_captcha_token=jo1.getString("sms_captcha_token");
 					} else{
 						MyToast.showToast(RegisterActivity.this, jo.getString("msg"), 3);
+						stopCount();
 					}
 				} catch (Exception e) {
+					stopCount();
 				}
 			}
 		}
